The WeChat sign-in tests leave two gaps. The test that claims no response signs anyone in only delivers a successful one, so a cancelled or refused authorisation is never tried. The phone binding test looks for Home only after the SMS code is confirmed, so it would not notice Home opening as soon as the user signs in or requests a code. Cover the cancelled and refused responses, and check that a signed-in user without a confirmed phone stays in onboarding. The entry component check should also fail on its own, separately from the binding flow.

The name `withoutTheWeChatAppTheButtonSaysSoAndNoResponseSignsIn` promises more than the test does. It builds one `WXEntryActivity`, gives it a single `SendAuth.Resp` with `ERR_OK` and the code `wx-auth-code`, and checks that `SessionStore` is signed out. That is the most tempting response for the app to act on, so it is the right one to start with. But a user who backs out of the authorisation, or who refuses it, produces a different response, and nothing in this test delivers one of those.

The second gap is in the binding flow. The test enters a phone number, taps `getCodeButton`, types the code, taps `validateCode` and only then asks `shadowOf(onboarding).nextStartedActivity` for `HomeActivity`. That call returns the next recorded start, not the moment at which it happened. The check therefore proves that Home was started at some point, not that confirming the code caused it.

Suppose the app started Home as soon as `getCodeButton` is tapped, while the confirmation fragment still appeared. Under the present lines, the recorded start waits in the shadow until the end, its class name equals `HomeActivity::class.java.name`, and that assertion passes. A user with no confirmed phone would be let in and the test would probably not object. With a check straight after the request, the same behaviour gives a non-null intent where null is expected, and the test fails at the step that is wrong.

The third problem is one of arrangement. The same test first resolves the `com.quamelia.evritix.wxapi.WXEntryActivity` component through the package manager and compares its `targetActivity`. That is a statement about the manifest, and it shares nothing with the binding flow except the subject. If the alias breaks, the whole sign-in and binding part never runs, and the failure appears under a name that speaks of binding a phone.

For the responses, I keep the existing test and loop over three cases: `ERR_OK` with `wx-auth-code`, `ERR_USER_CANCEL` with no code, and `ERR_AUTH_DENIED` with no code. Separate tests would each have to repeat the login screen and the button tap, because the existing scenario delivers the response after that tap and I don't want to lose that ordering. The loop keeps the toast check where it is and makes the test match its name.

The successful response stays first in the list. It is the case that the present test covers, and it should meet the same state as it does today, with no earlier response delivered. Each response goes to a newly built `WXEntryActivity`, since a handled response probably finishes the activity and reusing one instance could hide later deliveries. `settle()` and the signed-out assertion run inside the loop, so one case can't mask another, and the assertion message carries the `errCode` so that a failure says which response signed in.

The null code for the two failures is deliberate. I expect the SDK to supply no code when the user cancels or refuses, so a null there is closer to what the app has to cope with than an invented string. As an example, `ERR_USER_CANCEL` with a null code isn't exercised at all under the present lines. Under the new ones it reaches `onResp`, and either an exception there or a session left signed in fails the test.

For the binding flow, I need the steps up to phone binding twice: once for the user who stops there and once for the user who goes on to confirm. I turn the first half of the existing test into `signInAndOpenPhoneBinding`, which returns the `OnboardingActivity`, and the phone number step into `requestCode`, which returns the `FragmentCodeConfirmationBinding`. The statements inside stay in their present order, including the sign-in assertions and the navigation, so the end-to-end test still goes through every check on that path.

The simpler alternative is to add the intermediate checks to the existing end-to-end test and extract nothing. That would catch the same fault, but it would bury the rule about unconfirmed phones in the middle of a long scenario. A test named `aSignedInUserWithoutAConfirmedPhoneStaysInOnboarding` states the rule itself, and its failure can be read without opening the file. The extraction also leaves the end-to-end test short enough that its steps are clear.

The new test checks at two points: once after sign-in has opened phone binding, and once after the SMS code is requested. At both points `assertStillOnboarding` expects `nextStartedActivity` to be null and `isFinishing` to be false. Both conditions matter, because the app could close onboarding without starting Home, or start Home and leave onboarding behind it. Reading `nextStartedActivity` consumes an entry if there is one, but in that case the assertion has already failed, so nothing is lost for a later check.

I stop short of typing a wrong or incomplete code. What the app does then depends on the replies of `BackendStandIn` and on when `validateCode` accepts a tap, and both would have to be checked first. I also leave out an assertion between typing `123456` and tapping the button, because the present test doesn't settle whether a full code submits itself. The state after requesting a code is unambiguous and is enough to tie Home to the confirmation.

The entry component check becomes `weChatsResponseComponentLeadsToTheEntryActivity`, with its assertion untouched. It opens no screen, so it gives an answer about the manifest even when the login flow is broken. The end-to-end scenario keeps the name `weChatsAuthCodeSignsInAndThePhoneIsBoundByCode`, because that name still describes exactly what it does, and anyone who runs it by name still gets the binding flow.

Some comments need to follow. The header speaks of "the second test" making the sign-in call and navigating by hand, which stops being true once two tests share those steps, so it has to describe the tests by what they cover. The comment on `openLogin` calls it the shared start for both tests, which is also wrong when there are four and one of them never opens the login screen. The remark that no WeChat app runs here moves into the documentation of the shared sign-in step, where it explains why the flow begins with an auth code.

The only new import is `assertNull`, since `BaseResp` and `SendAuth` are already in use here. What the tests should pin down together is that none of the three responses opens a session when no request waits for it, that signing in and requesting a code both leave the user in onboarding, and that Home follows the confirmed code. These are all expectations on behaviour the app probably has already, so I foresee no change outside the tests, but a failure in one of the new cases would point to a real fault in the app.

@@ -1,11 +1,13 @@
 /*
  * Exercises WeChat sign-in on the login screen and the phone binding that follows it, against a
  * BackendStandIn started and stopped around each test. Without the WeChat app, the login button
- * must show a not-installed toast, and a WXEntryActivity response must leave SessionStore signed
- * out. The second test calls UserService.providerSignIn itself with the auth code and then
- * navigates to phone binding by hand. There it requests an SMS code and confirms it, expecting
- * Home to start and the onboarding activity to finish. Services come from the app's component
- * through provided, keyed by the names of its provider fields.
+ * must show a not-installed toast, and no WXEntryActivity response, whether it reports success,
+ * cancellation or refusal, may sign SessionStore in. The component WeChat answers on must lead to
+ * WXEntryActivity. The phone binding tests call UserService.providerSignIn themselves with the
+ * auth code and then navigate to phone binding by hand. Requesting an SMS code there must leave
+ * the user in onboarding; confirming it must start Home and finish the onboarding activity.
+ * Services come from the app's component through provided, keyed by the names of its provider
+ * fields.
  */
 package com.quamelia.evritix.account
 
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Shared start for both tests: the landing first, then its login button, returning the same
+     * Shared start for the screen tests: the landing first, then its login button, returning the same
      * onboarding activity.
      */
     private fun openLogin(): OnboardingActivity = openAccountLanding().also {
@@ -79,25 +82,41 @@
         login.wechatLogin.tap()
         assertEquals(onboarding.getString(R.string.wechat_not_installed), latestToastMessage())
 
-        // A response no request waits for signs no one in.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // The response reports success and carries a code, so the signed-out check below does not
-        // come from a failed response.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code" })
-        settle()
-        assertFalse(provided<SessionStore>("providesUserSessionManagerProvider").isUserSignedIn)
+        // A response no request waits for signs no one in, whatever it reports. The first one
+        // reports success and carries a code, so its signed-out check does not come from a failed
+        // response. The user cancelling or refusing brings no code.
+        val responses = listOf(
+            BaseResp.ErrCode.ERR_OK to "wx-auth-code",
+            BaseResp.ErrCode.ERR_USER_CANCEL to null,
+            BaseResp.ErrCode.ERR_AUTH_DENIED to null
+        )
+        for ((result, authCode) in responses) {
+            // Each response arrives at an entry activity of its own.
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            entry.onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+            settle()
+            assertFalse(
+                "A response with errCode $result signed in",
+                provided<SessionStore>("providesUserSessionManagerProvider").isUserSignedIn
+            )
+        }
     }
 
     @Test
-    fun weChatsAuthCodeSignsInAndThePhoneIsBoundByCode() {
+    fun weChatsResponseComponentLeadsToTheEntryActivity() {
         // WeChat answers the app on <package>.wxapi.WXEntryActivity.
         val entry = ComponentName("com.quamelia.evritix", "com.quamelia.evritix.wxapi.WXEntryActivity")
         // The component under the app's package must resolve, through the package manager, to an
         // alias whose targetActivity is WXEntryActivity.
         assertEquals(WXEntryActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.getActivityInfo(entry, 0).targetActivity)
+    }
 
-        // No WeChat app runs here: the test starts with the auth code its response carries, as the
-        // login screen hands it on, and then goes where the login screen sends a user without a phone.
+    /**
+     * Signs in and opens phone binding, returning the onboarding activity that shows it. No WeChat
+     * app runs here: this starts with the auth code its response carries, as the login screen hands
+     * it on, and then goes where the login screen sends a user without a phone.
+     */
+    private fun signInAndOpenPhoneBinding(): OnboardingActivity {
         val onboarding = openLogin()
         val users: UserService = provided("providesUserServiceProvider")
         // providerSignIn suspends, so runBlocking drives it on a separate thread; the test thread
@@ -113,12 +132,39 @@
         // The generated action is navigated directly on the onboarding activity's nav controller.
         onboarding.navHost.navController.navigate(AccountLoginFragmentDirections.openPhoneBindingFromLogin())
         settle()
+        return onboarding
+    }
 
+    /** Requests an SMS code from phone binding and returns the confirmation screen that follows. */
+    private fun requestCode(onboarding: OnboardingActivity): FragmentCodeConfirmationBinding {
         val binding = onboarding.shown<FragmentPhoneBindingBinding>()
         binding.phoneNumber.input.onScreen().setText("13800138000")
         settle()
         binding.getCodeButton.tap()
-        val confirmation = onboarding.shown<FragmentCodeConfirmationBinding>()
+        return onboarding.shown<FragmentCodeConfirmationBinding>()
+    }
+
+    /** Checks that the onboarding activity has started no other activity and is not closing. */
+    private fun assertStillOnboarding(onboarding: OnboardingActivity) {
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun aSignedInUserWithoutAConfirmedPhoneStaysInOnboarding() {
+        // Signing in alone does not open Home.
+        val onboarding = signInAndOpenPhoneBinding()
+        assertStillOnboarding(onboarding)
+
+        // Neither does an SMS code that is requested but not confirmed.
+        requestCode(onboarding)
+        assertStillOnboarding(onboarding)
+    }
+
+    @Test
+    fun weChatsAuthCodeSignsInAndThePhoneIsBoundByCode() {
+        val onboarding = signInAndOpenPhoneBinding()
+        val confirmation = requestCode(onboarding)
         confirmation.formCodeConfirmation.confirmationCode.input.onScreen().setText("123456")
         confirmation.layoutCodeConfirmationBottomButtons.validateCode.tap()
         assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
